Extracting the SPS from the AVC codec data assumes that "csd-0" holds one NAL unit and nothing more. If a PPS follows in the same buffer, callers get its start code and bytes as if they belonged to the SPS. If another unit precedes the SPS, the call fails even though the SPS is there. Please return only the SPS payload wherever the unit sits in the buffer. A buffer holding a lone SPS must give the same bytes as now, and one without any SPS must still be rejected with the current error.

Right now getSpsBuffer copies the codec data, flips the copy, skips one start code and reads one header byte. If that byte is one of the three accepted SPS headers, it returns a slice of everything that remains; otherwise it throws. Both outcomes rest on the idea that the buffer holds exactly one unit. In Annex B data, where units are separated by start codes, nothing guarantees that, and a single buffer may well carry SPS and PPS together.

The first failure is a silent one. Take 00 00 00 01 67 42 C0 1E D9 00 00 00 01 68 CE 38 80. The present lines skip four bytes, accept 67 and return twelve bytes, from 42 up to 80. Only the first four are SPS payload; the rest is a separator and a PPS. A parser that reads the leading fields probably never notices, but anyone who measures the slice or rewrites the whole SPS would carry the foreign bytes along.

The second failure is loud but just as wrong. With 00 00 00 01 09 F0 00 00 00 01 67 42 C0 1E the first unit is an access unit delimiter, so the header read is 09 and the method throws "Got non SPS NAL data." although an SPS follows. I want the search to move past 09 F0, consume 67 and return 42 C0 1E. For the first example I want 42 C0 1E D9 and nothing after it.

Both needs come down to one operation: finding the next start code from the current position. I use absolute reads for that, so the scan leaves the position alone and the caller decides what to do with the index. Looking for the three-byte pattern is enough, because the four-byte form is that pattern with one more zero in front. Calling skipStartCode at every index would be a poor fit: it consumes bytes and throws when there is no match, which makes it a check for one known place and not a search. I keep it for the start of the buffer, so data that does not begin with a start code is still refused in the same way.

Scanning for the pattern is safe inside a payload, since H.264 inserts an emulation prevention byte wherever 00 00 01 would otherwise appear in a unit. The end needs a little care, though. In the first example the three-byte pattern is found at index 10, while the zero at index 9 belongs to the four-byte separator. So I step back over zeros ahead of the start code, which gives an end of 9 and a slice running from index 5 to 9. A NAL unit cannot end in a zero byte, so this never eats real payload.

I step back only when a following start code has actually been found. One could also strip zeros at the very end of the buffer, but that would alter what callers get for a lone SPS with padding, and that case should keep its exact bytes. With no later start code the limit stays where it is, and the slice is what the present lines give.

The rejection has to stay equally firm. When a unit is not an SPS and no further start code exists, the search yields the limit and the method throws the same IllegalStateException with the same text. There is one corner: a non-SPS unit followed by a bare start code at the very end. Moving on and reading a header there would raise BufferUnderflowException where today the answer is "Got non SPS NAL data.", so I treat a start code with no byte behind it as the end of the search. The loop always terminates, because each pass moves the position forward.

I keep the accepted header bytes exactly as they are and only move the comparison into a small helper, so the loop condition reads clearly. Narrowing the limit touches only the local copy, so the buffer held by the MediaFormat is not affected. I also keep the cast to Buffer that the flip call already uses, for position and limit alike, since those methods have the same covariant return types on newer platforms.

Tests should pin down the two examples above, the first one again with a three-byte separator, and a lone SPS with and without trailing zeros returning everything after its header. A lone PPS, and a PPS followed by a bare start code, should both give the existing exception. It would also be worth checking that the position and limit of the format's own buffer are the same after the call as before.

@@ -7,7 +7,8 @@
 import java.util.Arrays;
 
 /**
- * Utility class to extract the SPS ByteBuffer from the AVC codec specific data.
+ * Utility class to extract the SPS ByteBuffer from the AVC codec specific data. The data is a
+ * sequence of NAL units, each led by a start code, and may hold other units besides the SPS.
  */
 public class AvcSpsExtractor {
 
@@ -19,7 +20,8 @@
 
     /**
      * All three bytes hold NAL type 7 in the low five bits (0x67 & 0x1F = 7) and differ only in
-     * the nal_ref_idc bits.
+     * the nal_ref_idc bits. A unit with any other header byte is passed over in the search for
+     * the SPS.
      */
     public static final byte SPS_NAL_HEADER = 0x67;
     public static final byte SPS_NAL_HEADER_ALT = 0x27;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Copies "csd-0" from the format, skips its start code and returns the data after the
-     * SPS NAL header byte.
+     * Copies "csd-0" from the format, looks for the first SPS NAL unit in it and returns the data
+     * after the SPS NAL header byte, up to the end of that unit. Throws if there is no SPS.
      */
     public static ByteBuffer getSpsBuffer(MediaFormat mediaFormat) {
         // A read-only duplicate has its own position, so reading it leaves the format's buffer
@@ -45,14 +47,17 @@
         ((Buffer) csd0Buffer).flip();
         skipStartCode(csd0Buffer);
         // The header byte is consumed here, so the slice starts at the byte after it.
-        byte naluHeader = csd0Buffer.get();
-        if (naluHeader == SPS_NAL_HEADER || naluHeader == SPS_NAL_HEADER_ALT ||
-                naluHeader == SPS_NAL_HEADER_ALT2) {
-            // The slice shares content with the local copy, not with the MediaFormat buffer.
-            return csd0Buffer.slice();
-        } else {
-            throw new IllegalStateException("Got non SPS NAL data.");
+        while (!isSpsHeader(csd0Buffer.get())) {
+            int nextHeader = findStartCode(csd0Buffer) + START_CODE_3.length;
+            // A start code with no byte after it opens no further unit.
+            if (nextHeader >= csd0Buffer.limit()) {
+                throw new IllegalStateException("Got non SPS NAL data.");
+            }
+            ((Buffer) csd0Buffer).position(nextHeader);
         }
+        ((Buffer) csd0Buffer).limit(findNalUnitEnd(csd0Buffer));
+        // The slice shares content with the local copy, not with the MediaFormat buffer.
+        return csd0Buffer.slice();
     }
 
     /**
@@ -73,4 +78,37 @@
             throw new IllegalStateException("AVC NAL start code does not found in csd.");
         }
     }
+
+    private static boolean isSpsHeader(byte naluHeader) {
+        return naluHeader == SPS_NAL_HEADER || naluHeader == SPS_NAL_HEADER_ALT ||
+                naluHeader == SPS_NAL_HEADER_ALT2;
+    }
+
+    /**
+     * Returns the index of the next 3-byte start code at or after the buffer's position, or the
+     * buffer's limit if there is none. The position is left unchanged.
+     */
+    private static int findStartCode(ByteBuffer buffer) {
+        for (int i = buffer.position(); i <= buffer.limit() - START_CODE_3.length; i++) {
+            if (buffer.get(i) == 0 && buffer.get(i + 1) == 0 && buffer.get(i + 2) == 1) {
+                return i;
+            }
+        }
+        return buffer.limit();
+    }
+
+    /**
+     * Returns the index just past the NAL unit that the buffer's position lies in.
+     */
+    private static int findNalUnitEnd(ByteBuffer buffer) {
+        int end = findStartCode(buffer);
+        if (end == buffer.limit()) {
+            return end;
+        }
+        // A NAL unit never ends in a zero byte, so zeros here belong to the next start code.
+        while (end > buffer.position() && buffer.get(end - 1) == 0) {
+            end--;
+        }
+        return end;
+    }
 }
